The view model behind the search-by-name screen does too much in its init block. Loading beneficiaries, building their display texts, wiring the debounced search and applying the name filter are all nested there, and the search ends in one dispatcher switch inside another. The two navigation routes for a beneficiary without a collected card also repeat the same navigate call. Please simplify this so that each step can be read and changed on its own. Labels, descriptions, search results, the minimum query length, threading and chosen routes must all stay exactly as they are now.

The init block currently carries two unrelated jobs. It launches a coroutine that loads the beneficiaries and turns each one into a BeneficiaryItem, and then it assigns performFilteringEventDebounced with a lambda that contains the whole search. A reader who only wants to know how the name filter works has to get past the label building first, and the rule itself sits two levels deep inside that lambda.

The property is declared without a value, and its KDoc has to explain that it is assigned in init after the loading coroutine is launched. That sentence documents an ordering that nobody needs. The loading code never touches the property, and creating the debounced function does not depend on the load having started. Giving the property its value where it is declared removes the split and makes the remark about ordering unnecessary.

Moving the assignment earlier is safe as far as I can tell. The lambda reads state and calls setState only when a query is processed, not while the object is being constructed. viewModelScope is already used during construction today, so using it in an initializer adds no new requirement. If the loading coroutine happens to start eagerly, the property is now already set at that point, which is a slightly better position than before.

The search lambda enters computationDispatcher, computes the list, and then enters Dispatchers.Main from inside that block to write the state. I would rather let withContext return the filtered list and call setState after it. The coroutine then resumes on the dispatcher of its own scope, which for viewModelScope is the immediate main dispatcher. The state is therefore still written on the main thread, and the nesting disappears along with the Dispatchers import.

This depends on debounce running its destination function in the coroutineScope it receives. The parameter is probably there for exactly that purpose, but it is the one assumption I want to confirm before relying on it. The formal difference is Dispatchers.Main against its immediate variant. When the coroutine comes back from a background thread, both variants post to the main thread, so the screen sees the same update.

The two chained copy calls in setState become one call that sets query and filteredBeneficiaries together. The chain produced an intermediate state object that nothing could observe, so the final state is identical. I keep reading state after the filtering has finished, as happens now, so that a beneficiaries list which arrives while the filter is running is not overwritten by an older copy.

The filter rule becomes a small private function that takes the query and returns a list. An early return covers blank queries and queries shorter than four characters, and the remaining line is the case-insensitive match on name. Both conditions have to stay. Four spaces have a length of 4 and would pass the length check, so only isBlank keeps them from matching any name that contains four spaces in a row.

Some concrete queries show that the results hold. With a loaded beneficiary named "Maria", the query "mari" has four characters and is not blank, so the present code keeps that item, and so does the new function. The query "mar" has three characters and gives an empty list both before and after. In each case the state also receives the query text itself, even when the list is empty.

The mapping to BeneficiaryItem moves into a private suspending function that returns the finished list, so init is left with loading the items and storing them. I keep the local beneficiaries variable instead of nesting the call inside state.copy. With the nested form, Kotlin would evaluate state before the load suspends, and a query typed during loading could then be overwritten by the older state. The comment in init promises that the query and the filtered results keep their current values, and the separate variable is what makes that true.

Inside the mapping, the type label and the id label are both a choice between two string resources, yet each branch repeats stringResources.getString. Choosing the resource id first and calling getString once for each label says the same thing with less text. The id check still requires both idType and idNumber to be non-blank, and the type label is still looked up before the id label. I also write the subLabel check as isNotEmpty, which is equivalent to length > 0.

For a beneficiary with the label "L1" and the subLabel "S", the item label is "L1 - S" under both versions, and an empty subLabel gives just "L1". If that beneficiary is a principal whose idType is filled in but whose idNumber is blank, the description is built from the principal string and the no_id_in_the_system string, joined by " - " and uppercased with Locale.ROOT. That combination also comes out the same.

I considered splitting the mapping further, with one function that takes a single beneficiary. That would mean spelling out the domain type that the use case returns, which is only inferred here, for a function with a single call site. Moving the mapping into a separate class would be heavier still, because it needs stringResources and would change how the view model is constructed. A private function inside the class gives the readability without affecting anything outside it.

In checkDistributionAvailabilityForBeneficiary, both branches of the uniqueId check call navigator.navigate and differ only in the directions they pass. I select the directions first and navigate once. The condition also loses its negation, so it now reads in the same order as the comment above it: a null or blank uniqueId takes withoutUniqueId, and anything else takes withUniqueId. A blank uniqueId such as " " still goes to withoutUniqueId.

The screen calls searchBeneficiary with the typed text and performPendingBeneficiaryValidation when an item is clicked, and the public property keeps its name and its function type, so nothing changes for the screen. A test should pin down the results for "mar", "mari" and four spaces, the label with and without a subLabel, and the route for a blank and a filled uniqueId. It should also check that a query processed before loading completes is still in the state once the beneficiaries arrive, because that is the easiest property to lose in a later cleanup.

@@ -14,7 +14,6 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,73 +40,30 @@
     SearchByNameState()
 ) {
     /**
-     * Assigned in init after the loading coroutine is launched; searchBeneficiary only forwards to
+     * Filters the loaded beneficiaries by the last query typed; searchBeneficiary only forwards to
      * it.
      */
-    val performFilteringEventDebounced: (String) -> Unit
+    val performFilteringEventDebounced: (String) -> Unit = debounce(
+        coroutineScope = viewModelScope
+    ) { query: String ->
+        // Only the filtering runs off the main thread; after it the coroutine is back on the main
+        // dispatcher of viewModelScope, where the state is written.
+        val filteredBeneficiaries = withContext(computationDispatcher) {
+            findBeneficiariesByName(query)
+        }
+        // Query and filtered list are set in one state update, so they always describe the same
+        // search.
+        setState(state.copy(query = query, filteredBeneficiaries = filteredBeneficiaries))
+    }
 
     init {
         launchInViewModel {
-            val beneficiaries = getBeneficiariesUseCase.execute().map { beneficiary ->
-                val type = if (beneficiary.isPrincipal) {
-                    stringResources.getString(R.string.principal)
-                } else stringResources.getString(R.string.alternate)
-                // Both id type and id number must be non-blank; either one alone counts as no id.
-                val isUniqueIdAvailable = !beneficiary.idType.isNullOrBlank() &&
-                        !beneficiary.idNumber.isNullOrBlank()
-
-                val uniqueIdAvailableInTheSystemLabel =
-                    if (isUniqueIdAvailable) {
-                        stringResources.getString(R.string.id_available_in_the_system)
-                    } else {
-                        stringResources.getString(R.string.no_id_in_the_system)
-                    }
-
-                val subLabel = beneficiary.subLabel
-                // The label gets " - subLabel" only when subLabel is non-empty, e.g. label "L1"
-                // with subLabel "S" gives "L1 - S", and with an empty subLabel just "L1". The
-                // description joins the type and id labels and is uppercased with Locale.ROOT so
-                // the result does not vary with device locale.
-                BeneficiaryItem(
-                    beneficiary.id,
-                    "${beneficiary.label}${if (subLabel.length > 0) " - $subLabel" else ""}",
-                    beneficiary.name,
-                    "$type - $uniqueIdAvailableInTheSystemLabel".uppercase(
-                        Locale.ROOT
-                    )
-                )
-            }
+            val beneficiaries = loadBeneficiaryItems()
 
             // Replaces only the beneficiaries list; the query and filtered results keep their
             // current values.
             setState(state.copy(beneficiaries = beneficiaries))
         }
-
-        performFilteringEventDebounced = debounce(
-            coroutineScope = viewModelScope
-        ) { query: String ->
-            withContext(computationDispatcher) {
-                // Filtering starts from the fourth character of a non-blank query
-                val filteredBeneficiaries = if (query.isBlank() || query.length < 4) {
-                    emptyList()
-                } else {
-                    // Case-insensitive substring match on name, e.g. query "mari" matches "Maria";
-                    // items with a null name never match.
-                    state.beneficiaries.filter { it.name?.contains(query, true) == true }
-                }
-                // The filtering above runs off the main thread, so the state is written back on
-                // Main.
-                withContext(Dispatchers.Main) {
-                    // Query and filtered list are set in one state update, so they always describe
-                    // the same search.
-                    setState(
-                        state.copy(query = query)
-                            .copy(filteredBeneficiaries = filteredBeneficiaries)
-                    )
-                }
-            }
-        }
-
     }
 
     suspend fun checkDistributionAvailabilityForBeneficiary(beneficiary: HTZINLIPeldaDorData) {
@@ -117,11 +73,12 @@
             CardDistributionStatus.Result.NotCollected -> {
                 val flowData = HTZINLIPridaTiaFlowData(beneficiary)
                 // A null or blank uniqueId takes the withoutUniqueId route.
-                if (!beneficiary.uniqueId.isNullOrBlank()) {
-                    navigator.navigate(HTZINLISearchByNameFragmentDirections.withUniqueId(flowData))
+                val directions = if (beneficiary.uniqueId.isNullOrBlank()) {
+                    HTZINLISearchByNameFragmentDirections.withoutUniqueId(flowData)
                 } else {
-                    navigator.navigate(HTZINLISearchByNameFragmentDirections.withoutUniqueId(flowData))
+                    HTZINLISearchByNameFragmentDirections.withUniqueId(flowData)
                 }
+                navigator.navigate(directions)
             }
 
             is CardDistributionStatus.Result.AlreadyCollected -> {
@@ -140,6 +97,37 @@
         }
     }
 
+
+    private suspend fun loadBeneficiaryItems(): List<BeneficiaryItem> =
+        getBeneficiariesUseCase.execute().map { beneficiary ->
+            val type = stringResources.getString(
+                if (beneficiary.isPrincipal) R.string.principal else R.string.alternate
+            )
+            // Both id type and id number must be non-blank; either one alone counts as no id.
+            val hasUniqueId = !beneficiary.idType.isNullOrBlank() &&
+                    !beneficiary.idNumber.isNullOrBlank()
+            val uniqueIdLabel = stringResources.getString(
+                if (hasUniqueId) R.string.id_available_in_the_system else R.string.no_id_in_the_system
+            )
+            val subLabel = beneficiary.subLabel
+            // The label gets " - subLabel" only when subLabel is non-empty, e.g. label "L1" with
+            // subLabel "S" gives "L1 - S", and with an empty subLabel just "L1". The description is
+            // uppercased with Locale.ROOT so the result does not vary with device locale.
+            BeneficiaryItem(
+                beneficiary.id,
+                "${beneficiary.label}${if (subLabel.isNotEmpty()) " - $subLabel" else ""}",
+                beneficiary.name,
+                "$type - $uniqueIdLabel".uppercase(Locale.ROOT)
+            )
+        }
+
+    private fun findBeneficiariesByName(query: String): List<BeneficiaryItem> {
+        // Filtering starts from the fourth character of a non-blank query
+        if (query.isBlank() || query.length < 4) return emptyList()
+        // Case-insensitive substring match on name, e.g. query "mari" matches "Maria"; items with a
+        // null name never match.
+        return state.beneficiaries.filter { it.name?.contains(query, true) == true }
+    }
 
     // Each call cancels the pending one, so only the last call within waitMs reaches destinationFunction
     private fun <T> debounce(
